Opening the my-bets dialog on a book that holds no bets gives the user a blank list with only the close icon. Nothing tells them whether the book is really empty or the dialog failed to load. A book with no entries should show a short, centred message in the list area saying there are no bets to show, with no divider line under it. A book that arrives without any list at all should count as empty and read the same way. Books that do have bets must look and behave exactly as they do now, and closing must work in every case.

The last part of onViewCreated treats every book alike. It attaches the divider decoration, takes bookData.data, wraps that list in a KbcBookAdapter and wires the close icon. Nothing there looks at how many entries the list holds, so an empty book goes down the same path as a full one and the user probably gets a list with no rows. That is correct in a narrow sense, but it reads as a failure to load, because a dialog with nothing in it except a close icon explains nothing.

The dialog is opened with new MyBetsDialog(book), so the opener passes whatever book it holds, and a player without bets is an ordinary case. The place that knows it is about to display nothing is this dialog, so I want the decision here. Asking each opener to check first would spread the same test around and would still leave a restored dialog uncovered, since the entries can also come back from saved JSON without any opener involved.

The simplest shape is a second adapter that supplies exactly one row, a TextView with the message, chosen when there are no bets. I prefer this to toggling a separate view beside the list. That would need a new element in the dialog_kbc_my_bets layout, and I would be guessing at how its parent arranges children. A row inside the RecyclerView depends only on the list itself. It also works if the list is sized to its content, because the row gives it some height, whereas text drawn over a list of zero height would never appear.

I could instead teach KbcBookAdapter to report an extra row when its list is empty. That mixes a second row type into a class whose job is showing bets, and it may have other users for whom a surprise row would be wrong. Keeping the one-row adapter private to the dialog leaves KbcBookAdapter alone and confines the behaviour to this screen.

The divider needs care. DividerItemDecoration draws under the rows of a vertical list, so a lone message would get a line beneath it that separates it from nothing. I therefore move the addItemDecoration call into the branch that has bets. For that branch the sequence stays what it is today: decoration first, then the KbcBookAdapter with the book's own list and not a copy. The comment about the list not being copied still holds there, so it moves along with the call it describes.

The condition is dataList == null || dataList.isEmpty(). Absence matters because a book parsed from JSON with no "data" member leaves that field null, and to the user that means the same as an empty array. Today null goes straight into new KbcBookAdapter(null), which probably fails as soon as the list asks for a count. I do not extend this to bookData itself: reading bookData.data on a dialog that never received a book still throws as it does now, since that is a mistake in opening the dialog and not an empty book.

Some concrete inputs. With data equal to an empty list, the present lines add the divider and set new KbcBookAdapter on zero entries; the new lines set EmptyBookAdapter, whose getItemCount returns 1, and the single row reads "No bets to show". With data holding three entries, isEmpty() is false, so the divider is added and KbcBookAdapter receives the same list of three, as before. With data null, the first half of the condition is true and the user sees the same message as for an empty list.

The row is built in code, so it has to bring its own layout parameters. Without them the layout manager would fall back to its defaults, which for a vertical list wrap the width, and centring the text inside a view no wider than the text would achieve nothing. Giving it MATCH_PARENT for width and WRAP_CONTENT for height makes Gravity.CENTER meaningful. Padding is specified as 24 dp and converted through the display density, so it comes to 36 pixels at density 1.5 and 72 at density 3.0.

I build the TextView from the parent's context so that it takes its default text colour from whatever theme the dialog's list uses. Whether that colour is readable against the background of this dialog still has to be checked on a device. The message is an English literal held in a constant. A string resource would be better for translation, but that means touching resource files, and the constant keeps a later move to one simple.

The choice between the two adapters is made once, when the view is created. If somebody adds entries to the book's list while the message is on screen, the message stays until the dialog is opened again. I accept that: the present lines do not notify the adapter about later additions either, so live refresh would be a feature of its own. The close listener is set after the branch, so the icon works whichever adapter is in use, and ClickDispatcher still ends in dismiss() on this dialog.

A test should open the dialog with an empty list and with a null list, and in both cases assert one row with the message text and an item decoration count of zero. A second should pass a book with a few entries and assert that the adapter is a KbcBookAdapter and that one decoration is present. Recreating the dialog with an empty book is worth a third case, since the message should return after a rotation, and tapping the close icon from the empty state should still dismiss it. The class comment, which says the list always goes to a KbcBookAdapter, also has to describe the empty case.

@@ -2,15 +2,18 @@
  * Shows one KBC book as a divided vertical list inside a titleless dialog, with a close icon. The
  * entries arrive through the constructor. When the dialog is recreated through the no-argument
  * constructor, onCreate restores them from the JSON that onSaveInstanceState wrote under
- * "bookData". onViewCreated then hands the entry list to a KbcBookAdapter.
+ * "bookData". onViewCreated then hands the entry list to a KbcBookAdapter, or shows a one-row
+ * message instead when the book has no entries.
  */
 package app.kbc;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -34,6 +37,16 @@
     public KBCBookData bookData;
 
     public static final int defaultValue = 0;
+
+    /**
+     * Message shown in the list area when the book has no entries.
+     */
+    private static final String EMPTY_BOOK_TEXT = "No bets to show";
+
+    /**
+     * Space around the empty-book message on every side, in dp.
+     */
+    private static final int EMPTY_BOOK_PADDING_DP = 24;
 
 
     /**
@@ -75,6 +88,24 @@
         return inflater.inflate(R.layout.dialog_kbc_my_bets, container);
     }
 
+    /**
+     * Builds the message row for a book without entries.
+     * @param parent the list the row will be placed in
+     */
+    private static TextView createEmptyBookRow(ViewGroup parent) {
+        TextView message = new TextView(parent.getContext());
+        // Full width, so that the centred gravity centres the text in the list.
+        message.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_BOOK_PADDING_DP * density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(EMPTY_BOOK_TEXT);
+        return message;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         RecyclerView betsRecycler = view.findViewById(R.id.my_bets_rv_bets);
@@ -96,15 +127,41 @@
                         requireActivity(),
                         DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(dividerDrawable);
-        betsRecycler.addItemDecoration(dividerItemDecoration);
 
-
-        // The adapter receives the book's own list rather than a copy.
         List<KBCBookData.Data> dataList = bookData.data;
-        betsRecycler.setAdapter(new KbcBookAdapter(dataList));
+        if (dataList == null || dataList.isEmpty()) {
+            // The message stands alone, so it gets no divider under it.
+            betsRecycler.setAdapter(new EmptyBookAdapter());
+        } else {
+            betsRecycler.addItemDecoration(dividerItemDecoration);
+            // The adapter receives the book's own list rather than a copy.
+            betsRecycler.setAdapter(new KbcBookAdapter(dataList));
+        }
 
         view.findViewById(R.id.my_bets_iv_close).setOnClickListener(new ClickDispatcher(2, this));
 
 
     }
+
+    /**
+     * Supplies the single message row that stands in for the bets of an empty book.
+     */
+    private static final class EmptyBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(createEmptyBookRow(parent)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed when the row is created, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
